When the add button appends a material under a factory, the factory's total on the row and the planned value stored on the factory stay as they were until a material value is edited. The total should include the new material as soon as it is added, so what the screen shows and what is saved always match the listed materials.

Each factory row builds a child adapter over the factory's material list and passes it a change listener. The listener sums every material's planned value with NumberUtils.add, starting from "0", writes the result into the factory at the row's layout position and updates the count text. The add button's click handler creates a material that copies the last material's planned value (or defaultPlanned when the list is empty), appends it to the same list and calls notifyDataSetChanged on the child adapter. It never runs the summing logic. The comment there even says the total changes only when the child adapter's change listener fires. That leaves the row in a stale state: the new material is listed and has a planned value, but the total and the factory's planned field ignore it.

Take a factory with two materials planned at "5" and "3" and a factory planned of "8". Pressing add today appends a third material planned at "3", but the text still reads "8" plus the unit and the entity still holds "8". If the user saves without editing anything, the factory total disagrees with its materials. With the change, the same press recomputes the sum of 5, 3 and 3 through NumberUtils.add, stores it on the factory and shows it.

I don't want two copies of the summing loop, and I'd rather not make the child adapter fire its own listener from outside. So I move the summing body into a local Runnable named refreshCount. I hand it to the child adapter through the method reference refreshCount::run, which fits because the listener is a no-argument lambda with a block body. The click handler then calls refreshCount.run() right after notifyDataSetChanged. The lambda still captures item, helper and countText exactly as before, so what happens when a value is edited stays the same.

The comments above the summing code and in the click handler need updating, since the total now also refreshes on add. I leave the seeded default material during binding alone. Recomputing there could overwrite a factory total that was set separately from its materials, and that is a different decision. A test should press add on a factory with known planned values and check that both the factory's planned field and the count text equal the sum including the copied value.

@@ -60,22 +60,23 @@
 
         // Starts at "0" and adds each material's planned value through NumberUtils.add. It then
         // stores the result on the factory at the row's current position and refreshes the count
-        // text captured above.
-        adapter.setChangeListener(() -> {
+        // text captured above. Runs when the child adapter reports a change and after the add
+        // button appends a material.
+        Runnable refreshCount = () -> {
             String count = "0";
             for (int i = 0; i < item.getFactoryMaterielJson().size(); i++) {
                 count = NumberUtils.add(count, item.getFactoryMaterielJson().get(i).getPlanned());
             }
             mData.get(helper.getLayoutPosition()).setPlanned(count);
             countText.setText(String.format("%s%s", count, unit));
-        });
+        };
+        adapter.setChangeListener(refreshCount::run);
 
         helper.getView(R.id.item_planning_material_into_list_add).setOnClickListener(v -> {
             PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean factoryMaterielJson = new PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean();
             String planned;
             // A new material copies the last material's planned value, falling back to
-            // defaultPlanned; the total text changes only when the child adapter's change listener
-            // fires.
+            // defaultPlanned; the total is recomputed right away so it includes the new material.
             if (item.getFactoryMaterielJson().size() > 0)
                 planned = item.getFactoryMaterielJson().get(item.getFactoryMaterielJson().size() - 1).getPlanned();
             else
@@ -84,6 +85,7 @@
             factoryMaterielJson.setPlanned(planned);
             item.getFactoryMaterielJson().add(factoryMaterielJson);
             adapter.notifyDataSetChanged();
+            refreshCount.run();
         });
     }
 }
